When the walkthrough screen is recreated, for example on rotation, the desired-occupation step forgets which groups were checked, although the chosen occupations themselves are still held. The checked rows and each group's choices should come back, so that a later selection does not silently drop earlier ones.

`childSelections` maps each parent group to its checked child ids, and its comment calls it the source from which the view model's selection is rebuilt. It is a plain field initialised to an empty map, so a recreated fragment starts without it. The view model is probably scoped to the activity and outlives a configuration change, so the two then disagree. Suppose `childSelections` is {A=[a1, a2]} and the view model holds [a1, a2]. After recreation the map is empty, and checking b1 in group B rebuilds the selection as [b1], which loses a1 and a2.

I will write `selectedPositionIds` and the child lists into the instance state and read them back. Deriving them from `viewModel.getSelectedOccupations()` is the obvious alternative, but that is a flat list of child ids without their parents, so I would have to search the occupation tree and rely on its depth. Saving the state keeps the grouping as it was. In the example, the restored map is {A=[a1, a2]}, and adding b1 under B gives [a1, a2, b1].

Restoring belongs in `onCreate`, not in view setup. A fragment whose view is never built between two recreations would otherwise save empty collections the second time. The checked ids are stored as one list, and each group's children go under a key made of a prefix and the parent id. Walking the id list also keeps the groups in order. The "any" row has no child list, so only its id comes back and `childSelections` stays empty.

After process death the saved state returns, but the view model is probably new and empty. Restoring rows then would show checks with no occupations behind them, so I skip the restore when `getSelectedOccupations()` is empty. The activity creates the fragment through `newInstance`, and such a fresh instance has no saved state and starts unchecked. A test should recreate the screen with choices in one group, add a choice in a second group, and expect both sets in the view model. A second test should check that nothing is restored when the view model is empty.

@@ -73,7 +73,8 @@
     private val selectedPositionIds = mutableListOf<String>()
     /**
      * Parent group id mapped to the child ids checked in that group's tree dialog; it is the
-     * source from which the view model's selection is rebuilt.
+     * source from which the view model's selection is rebuilt. It is saved with the instance state,
+     * because the view model keeps only the flattened child ids.
      */
     private val childSelections = mutableMapOf<String, List<String>>()
 
@@ -81,6 +82,8 @@
 
     companion object {
         private const val USER_STATUS_TYPE_KEY = "USER_STATUS_TYPE_KEY"
+        private const val SELECTED_POSITION_IDS_KEY = "SELECTED_POSITION_IDS_KEY"
+        private const val CHILD_IDS_KEY_PREFIX = "CHILD_IDS_KEY_"
 
         fun newInstance(userType: UserStatusType) = WalkThroughPositionFragment().apply {
             arguments = Bundle().apply {
@@ -178,6 +181,25 @@
 
     fun clearSelectedPositions() {
         viewModel.getSelectedOccupations().clear()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without occupations in the view model, restored checks would have nothing behind them.
+        if (savedInstanceState == null || viewModel.getSelectedOccupations().isEmpty()) return
+        savedInstanceState.getStringArrayList(SELECTED_POSITION_IDS_KEY)?.forEach { id ->
+            selectedPositionIds.add(id)
+            // The "any" row has no child list, so only its id is restored.
+            savedInstanceState.getStringArrayList(CHILD_IDS_KEY_PREFIX + id)?.let { childSelections[id] = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SELECTED_POSITION_IDS_KEY, ArrayList(selectedPositionIds))
+        childSelections.forEach { (parentId, childIds) ->
+            outState.putStringArrayList(CHILD_IDS_KEY_PREFIX + parentId, ArrayList(childIds))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
